When the message menu sheet fails to open, `showMenuSheet` gives up silently. Four different lookups can each end the call, and nothing tells a developer which one came back empty. It is equally unclear why a given message got two or three items, because several conditions decide that. `riskTag` has a similar gap: a conversation that cannot be found gets the same "chat" label as one that is not risky.

Make each of these outcomes recognisable in the device log, without writing user or conversation identifiers there. The sheet, its items and the returned labels must stay as they are.

`showMenuSheet` resolves four things in turn: the fragment activity, its fragment manager, the host activity and the sender's user record. Each lookup ends in a bare `?: return`. The function returns nothing, so a caller cannot tell these exits apart, and someone tapping a message just sees no menu. A missing user record in `im_local_db` and a context without a fragment activity look identical, although they point to quite different faults.

The choice of items is opaque for a similar reason. The condition `isRisky || (DuetHelper.getGroup() == 0 && MessageMaskUtils.shouldMask(message))` folds three inputs into one boolean. If the third item is missing, either the group is not 0 or the message should not be masked, and the result does not say which. In `riskTag`, the null-safe call compared with `true` merges a missing conversation with a conversation that is not risky.

I will use `android.util.Log` directly, because this is Android code and nothing extra is needed beyond the import and a `TAG` constant. At each early exit I keep the elvis operator and turn the right-hand side into a `run` block that logs and then returns. `run` is inline, so the `return` inside it still leaves `showMenuSheet`, and each value stays non-null afterwards. One shared message at a single exit would be shorter, but it would lose exactly the detail that is missing today.

For the items I want the decision and its reason to come from the same place, so that the log cannot drift away from the behaviour. A `when` that yields a pair of boolean and reason does this. Logging the raw values beside the old condition would mean calling `getGroup()` and `shouldMask()` a second time, or calling them where they are skipped today. The order of the branches preserves the short-circuiting: `isRisky` comes first, then the group, and `shouldMask` runs only when the group is 0.

Take `isRisky = false`, group 1 and a message that should be masked. At present the condition is false and the two-item array is built without a trace. With the `when`, the second branch gives false, so the same two items are built, and the log reads "showMenuSheet: hasThirdItem=false, DuetHelper group is not 0". With `isRisky = false`, group 0 and a message that should be masked, both forms give true, and the new reason is "group 0 and message should be masked".

`riskTag` needs the conversation in a local value so that null can be noticed before the label is chosen. For an unknown `conversationId` it still returns "chat", but a warning now says that the conversation was not found. A conversation whose `isRisky()` is false also returns "chat" and logs nothing, since that is an ordinary result. The function becomes a block body with the same signature, so calls to it compile unchanged. Its documentation should mention the warning, and so should the comment above the early exits.

Missing lookups and a missing conversation are logged as warnings, because each one means that something expected was absent. The item decision is a normal step, so debug level fits it. None of the messages should contain the sender, `secSender` or the conversation id: these are private chat data, and the cause can be recognised without them. The cost is that a log line cannot be tied to a particular message, which I accept here.

Tests should pin down that each of the four missing lookups writes its own warning and shows no sheet, and that only the first missing one is reported. They should also cover the four branches of the decision, including that `shouldMask` is not called when `isRisky` is true or the group is not 0. For `riskTag`, a missing conversation and one that is not risky must both give "chat", with a warning only for the missing one. Local JVM tests will need a stub for `Log`, so any existing tests of these functions have to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import com.ss.android.ugc.aweme.im.chatroom.api.model.SessionInfo
 import com.ss.android.ugc.aweme.im.contacts.api.IMContactApi
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser
@@ -17,6 +18,8 @@
 import kotlin.jvm.internal.AwS369S0200000_10
 
 object NudeFilterMenuHelper {
+
+    private const val TAG = "NudeFilterMenuHelper"
 
     fun createUserMenuItem(activity: Activity, message: ChatMessage, sessionInfo: SessionInfo?, imUser: IMUser) =
         MenuItem().apply {
@@ -35,17 +38,36 @@
     fun showMenuSheet(context: Context, message: ChatMessage, sessionInfo: SessionInfo?, isRisky: Boolean) {
         val imPrivacyApi = ImPrivacyApi()
         // If the fragment activity, fragment manager, host activity or sender's user record is
-        // missing, the call returns without showing a sheet.
-        val activity = ActivityResolver.getFragmentActivity(context) ?: return
-        val supportFragmentManager = activity.supportFragmentManager ?: return
-        val hostActivity = ActivityResolver.getActivity(context) ?: return
+        // missing, the call logs which one and returns without showing a sheet.
+        val activity = ActivityResolver.getFragmentActivity(context) ?: run {
+            Log.w(TAG, "showMenuSheet: fragment activity not found, sheet not shown")
+            return
+        }
+        val supportFragmentManager = activity.supportFragmentManager ?: run {
+            Log.w(TAG, "showMenuSheet: fragment manager not found, sheet not shown")
+            return
+        }
+        val hostActivity = ActivityResolver.getActivity(context) ?: run {
+            Log.w(TAG, "showMenuSheet: host activity not found, sheet not shown")
+            return
+        }
         val imUser =
             IMContactApi.get().getUserService().queryUser(message.sender.toString(), message.secSender, "im_local_db")
-                ?: return
+                ?: run {
+                    Log.w(TAG, "showMenuSheet: sender's user record not found, sheet not shown")
+                    return
+                }
 
         // Three items when the caller marks the message risky, or when DuetHelper reports group 0
         // and the message should be masked; otherwise only the notice and user items.
-        val items = if (isRisky || (DuetHelper.getGroup() == 0 && MessageMaskUtils.shouldMask(message))) {
+        val (hasThirdItem, reason) = when {
+            isRisky -> true to "caller marked the message risky"
+            DuetHelper.getGroup() != 0 -> false to "DuetHelper group is not 0"
+            MessageMaskUtils.shouldMask(message) -> true to "group 0 and message should be masked"
+            else -> false to "group 0 and message should not be masked"
+        }
+        Log.d(TAG, "showMenuSheet: hasThirdItem=$hasThirdItem, $reason")
+        val items = if (hasThirdItem) {
             arrayOf(
                 createNoticeMenuItem(hostActivity, message, sessionInfo),
                 createUserMenuItem(hostActivity, message, sessionInfo, imUser),
@@ -75,11 +97,14 @@
 
     /**
      * Gives "chat" when the conversation is not found or isRisky() is false, because the null-safe
-     * call yields null, which is not equal to true.
+     * call yields null, which is not equal to true. Only the first case logs a warning.
      */
-    fun riskTag(sessionInfo: ChatMessage): String =
-        if (ConversationManager.whenMostCommonType(ImBizType.TIKTOK_SOCIAL_IM)
-                .getConversation(sessionInfo.conversationId)
-                ?.isRisky() == true
-        ) "filtered_message_request" else "chat"
+    fun riskTag(sessionInfo: ChatMessage): String {
+        val conversation = ConversationManager.whenMostCommonType(ImBizType.TIKTOK_SOCIAL_IM)
+            .getConversation(sessionInfo.conversationId)
+        if (conversation == null) {
+            Log.w(TAG, "riskTag: conversation not found, falling back to chat")
+        }
+        return if (conversation?.isRisky() == true) "filtered_message_request" else "chat"
+    }
 }
